A url can override the failure threshold and the lock period of the per-IP depth window through `<pre-validation-rate-limit>`, but not the time span over which failures are counted. An endpoint probed slowly needs a longer span than a busy one, and today the only remedy is to change the operator default for every url. Let the element take an optional `duration` attribute, a positive time such as `5m`, usable alone or with the others. Bad values must be rejected like a bad `lock-period`, and the message for an element that sets nothing must mention it. Urls without it keep their present limits.

The depth window is described by three numbers: how many failures are allowed, the slot in which they are counted, and how long the lock lasts. In `depthWindowConfig` the first and the third each fall back to the operator default only when the url does not declare that value, while the middle one is always `propertyDefaults.getDuration()`. The comment above that call says outright that the slot duration can never be overridden. So a url can say "20 failures" but not "20 failures in five minutes", and a threshold without its time span is only half a limit.

The gap is also awkward for whoever writes the configuration. `Attribute` has constants for `threshold`, `lock-period` and `concurrency` only, and attributes are read in enum order, so a `duration` written beside a threshold is never looked at. Written alone it leaves the overrides map empty, and the element is refused with a message listing the three known names. One case is silent and the other is confusing.

Take operator defaults of threshold 100, slot 60000 ms and lock 600000 ms, and an element with `threshold="20"` and `duration="5m"`. Under the present lines the resulting config is (20, 60000, 600000), because the slot comes straight from the defaults. Under the new lines it is (20, 300000, 600000), assuming `TimeUtil` reads `5m` as five minutes, which the documented `10m` for the lock period makes all but certain. With `duration="5m"` alone, the present code throws, and the new code gives (100, 300000, 600000).

The natural place for this is a new `Attribute` constant. Each constant already checks its own value and reports errors in a common form, so the new attribute gets parsing, validation and the "at least one" rule by joining the enum. I put it between threshold and lock period, which matches the argument order of `TimedWindowConfig`. The relative order of the three existing attributes does not move, so an element with several bad values among those three still reports the same one first.

I considered packing the span into the threshold value, something like a count and a time together, but that would change the syntax of an attribute that is now a plain integer. I also considered deriving the slot from the lock period. That would alter the limits of urls that set only `lock-period`, and the two times mean different things: one is how long we watch, the other how long we punish. A separate optional attribute leaves existing declarations alone.

The validation for a time value sits inside the `LOCK_PERIOD` constant today: call `TimeUtil.getTimeInMillis`, refuse anything not above zero, return the milliseconds. The new attribute needs exactly that, so I move it into a private static helper, `positiveDuration`, next to the way `threshold` and `concurrency` share `positiveInteger`. The lock period keeps the same check and the same text, since the helper builds its message from the attribute it is given. A bad slot then reads "Invalid <pre-validation-rate-limit duration> of url /p :: '0' is not a positive duration", provided the time parser returns zero for that input instead of throwing by itself.

The type of the field deserves a little care. `TimeUtil.getTimeInMillis` is assigned to an `int` in the present code, so the parsed slot always fits an `int`, and I can read it through `intOverride` into an `OptionalInt`. The comment in `intOverride` claims that both int attributes come from `positiveInteger`; that stops being true, so I reword it to cover the third value.

For the fallback I use a conditional expression and not `orElse`. The existing call hands `getDuration()` directly to the constructor, and nothing there tells me whether it is an `int` or a `long`; it is probably a `long`, like the lock period. `OptionalInt.orElse` would not accept a `long` argument, whereas a conditional takes the wider of the two numeric types and so always yields the type `getDuration()` has, or an `int` where that is what it returns. The constructor call compiles in either case.

The early return also has to change. It hands back `propertyDefaults` when neither threshold nor lock period is present. If I left it alone, an element with only `duration` would parse cleanly and then be ignored, which is worse than today's exception. With the extra condition, the defaults object itself is still returned whenever no depth override exists, including for an element that only sets `concurrency`.

On the caller side, `PreValidationRateLimiter` passes the result of `depthWindowConfig` into `DEPTH_WINDOWS.record` together with a key made of the client IP and the rule's key, so a different slot per url reaches the window without any change to the method's signature. It still has to be checked that the window store sizes or evicts its entries from the config it receives and not from one global slot, otherwise a long override might be cut short. If the security configuration is also validated against a schema, that schema probably needs the attribute as well.

Two effects are visible to people who maintain configurations. A file that already carries a `duration` on this element, ignored so far when another attribute is set, begins to take effect, and an unusable value there now fails when the rule is parsed. That is the right result, since the author plainly meant something by it. The other is the message for an element that sets nothing, which now names four attributes. The class documentation and the comments that enumerate the overrides need the same addition.

Tests should pin the combinations. `duration` alone must change only the middle value and must not throw; `threshold` plus `duration` must keep the default lock period; an element with just `threshold` must keep the default slot; and an element with only `concurrency` must return the very same defaults object. On the failure side, a non-positive `duration` and a non-positive `lock-period` should each raise the message naming their own attribute, which also guards the shared helper, and an empty element should raise the message that lists `duration`.

@@ -3,9 +3,9 @@
  * overrides, all fixed in the constructor. The constructor builds the URL key and log name and
  * rejects a second element. It hands the single element to parse, where each Attribute checks its
  * own value and returns a positive long. The resulting EnumMap is narrowed into optional
- * threshold, lock period and concurrency fields, and concurrency is compiled at once into a LIVE
- * throttle rule. depthWindowConfig later lays the depth overrides over the operator defaults the
- * caller passes in.
+ * threshold, duration, lock period and concurrency fields, and concurrency is compiled at once
+ * into a LIVE throttle rule. depthWindowConfig later lays the depth overrides over the operator
+ * defaults the caller passes in.
  */
 package com.adventnet.iam.security;
 
@@ -29,13 +29,16 @@
  * <pre>{@code
  * <pre-validation-rate-limit
  *     [threshold="60"]     <!--  min 1    -->
+ *     [duration="5m"]      <!--  positive -->
  *     [lock-period="10m"]  <!--  positive -->
  *     [concurrency="50"]/> <!--  min 1    -->
  * }</pre>
  *
  * <ul>
- * <li><b>Depth</b> — {@code threshold} / {@code lock-period} override the
- * per-IP depth window for this URL only. The breadth window keeps the
+ * <li><b>Depth</b> — {@code threshold} / {@code duration} / {@code lock-period}
+ * override the per-IP depth window for this URL only: the failures allowed,
+ * the slot window they are counted in and the lock that follows. Each one left
+ * out keeps its operator default. The breadth window keeps the
  * operator default: it is a property of the source IP (see
  * {@link PreValidationRateLimiter}), not of one URL.</li>
  * <li><b>Concurrency</b> — {@code concurrency} compiles to a single {@code LIVE}
@@ -68,6 +71,12 @@
 	private final OptionalInt threshold;
 
 	/**
+	 * The slot window in milliseconds in which failures count towards the threshold. Empty means
+	 * the operator default duration applies; when present it is always greater than zero.
+	 */
+	private final OptionalInt duration;
+
+	/**
 	 * The lock period in milliseconds as TimeUtil returned it; when present it is always greater
 	 * than zero.
 	 */
@@ -99,6 +108,8 @@
 		final Map<Attribute, Long> overrides = rateLimitEls.isEmpty() ? Collections.emptyMap() : parse(rateLimitEls.get(0), pattern);
 		
 		this.threshold = intOverride(overrides, Attribute.THRESHOLD);
+		
+		this.duration = intOverride(overrides, Attribute.DURATION);
 		
 		final Long lockPeriodMillis = overrides.get(Attribute.LOCK_PERIOD);
 		this.lockPeriod = lockPeriodMillis == null ? OptionalLong.empty() : OptionalLong.of(lockPeriodMillis);
@@ -142,15 +153,19 @@
 			}
 		},
 		
+		/* Depth: slot window in which the failures for this URL are counted towards the threshold. */
+		DURATION("duration"){
+			@Override
+			long parse(String value, String pattern){
+				return positiveDuration(this, value, pattern);
+			}
+		},
+		
 		/* Depth: lock duration once the threshold is reached within the slot window. */
 		LOCK_PERIOD("lock-period"){
 			@Override
 			long parse(String value, String pattern){
-				final int timeInMillis = TimeUtil.getTimeInMillis(value);
-				if(timeInMillis <= 0) {
-					throw new RuntimeException(invalid(this, value, pattern) + " is not a positive duration");
-				}
-				return timeInMillis;
+				return positiveDuration(this, value, pattern);
 			}
 		},
 		
@@ -196,6 +211,15 @@
 			return number;
 		}
 		
+		private static long positiveDuration(final Attribute attribute, final String value, final String pattern){
+			// For example, "10m" is a duration of ten minutes, returned in milliseconds.
+			final int timeInMillis = TimeUtil.getTimeInMillis(value);
+			if(timeInMillis <= 0) {
+				throw new RuntimeException(invalid(attribute, value, pattern) + " is not a positive duration");
+			}
+			return timeInMillis;
+		}
+		
 		private static String invalid(final Attribute attribute, final String value, final String pattern){
 			// For threshold "x" on url "/p" this yields "Invalid <pre-validation-rate-limit
 			// threshold> of url /p :: 'x'".
@@ -204,8 +228,8 @@
 	}
 	
 	/**
-	 * Attributes are read in enum order (threshold, lock-period, concurrency), so when several are
-	 * invalid the first in that order is the one reported.
+	 * Attributes are read in enum order (threshold, duration, lock-period, concurrency), so when
+	 * several are invalid the first in that order is the one reported.
 	 */
 	private static Map<Attribute, Long> parse(final Element element, final String pattern){
 		final Map<Attribute, Long> overrides = new EnumMap<>(Attribute.class);
@@ -220,15 +244,16 @@
 		// An element that sets nothing usable is a configuration error, not a no-op.
 		if(overrides.isEmpty()){
 			throw new RuntimeException("Invalid <" + ELEMENT_NAME + "> of url " + pattern + " :: an element must set at least one of "
-					 						+ Attribute.THRESHOLD.getName() + ", " + Attribute.LOCK_PERIOD.getName() + " and " + Attribute.CONCURRENCY.getName());
+					 						+ Attribute.THRESHOLD.getName() + ", " + Attribute.DURATION.getName() + ", "
+					 						+ Attribute.LOCK_PERIOD.getName() + " and " + Attribute.CONCURRENCY.getName());
 		}
 		return overrides;
 	}
 	
 	private static OptionalInt intOverride(final Map<Attribute, Long> overrides, final Attribute attribute){
 		final Long value = overrides.get(attribute);
-		// intValue loses nothing here, since both int attributes come from positiveInteger, which
-		// returns an int.
+		// intValue loses nothing here: threshold and concurrency are parsed as ints by
+		// positiveInteger, and the duration is the int number of milliseconds TimeUtil returned.
 		return value == null ? OptionalInt.empty() : OptionalInt.of(value.intValue());
 	}
 	
@@ -263,13 +288,15 @@
 	 *         declared by this element
 	 */
 	public TimedWindowConfig depthWindowConfig(final TimedWindowConfig propertyDefaults){
-		if(!this.threshold.isPresent() && !this.lockPeriod.isPresent()){
+		if(!this.threshold.isPresent() && !this.duration.isPresent() && !this.lockPeriod.isPresent()){
 			return propertyDefaults;
 		}
 		
-		// Only the slot duration can never be overridden. With defaults (100, D, L) and only
-		// threshold="60" set, the result is (60, D, L).
-		return new TimedWindowConfig(this.threshold.orElse(propertyDefaults.getThreshold()), propertyDefaults.getDuration(), this.lockPeriod.orElse(propertyDefaults.getLockPeriod()));
+		// Each value falls back to its default on its own. With defaults (100, D, L), setting only
+		// threshold="60" gives (60, D, L), and setting only duration="5m" gives (100, 300000, L).
+		return new TimedWindowConfig(this.threshold.orElse(propertyDefaults.getThreshold()),
+				this.duration.isPresent() ? this.duration.getAsInt() : propertyDefaults.getDuration(),
+				this.lockPeriod.orElse(propertyDefaults.getLockPeriod()));
 	}
 	
 	/**
